The technician picker cannot tell "no technicians" from "loading failed". A null page is treated as the end of the list, and the empty view always says "暂无技师". That text is also never refreshed once the dialog is built. A failed request should show a failure message, the empty view should follow later pages, and the load-more state should be marked as failed.

Today addData lumps a null page and an empty page together. Both go to mAdapter.loadMoreEnd(false), so a request that failed looks exactly like a list that is complete. The empty view's text is fixed in builder() as "暂无技师", and its visibility is computed once from mAdapter.getData().size(). After that, nothing touches it. So a failure makes the user believe there are no technicians at all. A page that arrives after the dialog is built also leaves "暂无技师" visible on top of a filled list. The product detail screen calls addData(technicianBeans) on the dialog, and a null list there most plausibly means the request failed.

I want to treat null as a failure and an empty list as a real end. For a failure I call mAdapter.loadMoreFail(), which BaseQuickAdapter already provides next to loadMoreEnd. Then the adapter's own retry footer applies instead of the "no more" state. The dialog keeps a small loadFailed flag, because addData may run before builder() creates the window. builder() reads that flag when it sets the empty text, choosing "技师加载失败" over "暂无技师". When the dialog already exists, addData looks up tv_no_data in the dialog's window and refreshes both its text and its visibility. That keeps the view in step with the adapter. I considered adding a listener callback for failures, but the dialog already owns the empty view, so it is the natural place to say so.

Edge cases: the flag is recomputed on every call, so a later successful or empty page clears an earlier failure. Once any data is listed, the empty view is hidden whatever the flag says, so a failed follow-up page leaves only the adapter's load-more failure. The window lookup runs only when alertDialog and its window are non-null, so calling addData before builder() stays safe.

Examples. With addData(null) before builder(), the adapter today ends loading and the dialog shows "暂无技师". With the change, loading is marked failed and the dialog shows "技师加载失败". With a two-item page after builder(), today the "暂无技师" view stays visible. With the change it is hidden. A test should cover both paths and the flag reset.

@@ -30,6 +30,7 @@
     private AlertDialog alertDialog;
     private SelectTechnicianAdapter mAdapter;
     private DialogClickListener dialogClickListener;
+    private boolean loadFailed;
 
     public SelectTechnicianDialog(Context context) {
         this.context = context;
@@ -54,7 +55,7 @@
         TextView tvNoData = window.findViewById(R.id.tv_no_data);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         tvTitle.setText("选择技师");
-        tvNoData.setText("暂无技师");
+        tvNoData.setText(loadFailed ? "技师加载失败" : "暂无技师");
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(view -> cancle());
@@ -90,13 +91,23 @@
     }
 
     /**
-     * Appends one page of technicians. A null or empty page ends loading.
+     * Appends one page of technicians. An empty page ends loading. A null page means the
+     * request failed: loading is marked as failed and, while the list is empty, the dialog
+     * says the technicians could not be loaded rather than that there are none.
      */
     public void addData(List<TechnicianBean> list) {
-        if (list != null && list.size() > 0) {
+        loadFailed = list == null;
+        if (loadFailed) {
+            mAdapter.loadMoreFail();
+        } else if (list.size() > 0) {
             mAdapter.addData(list);
         } else {
             mAdapter.loadMoreEnd(false);
         }
+        if (alertDialog != null && alertDialog.getWindow() != null) {
+            TextView tvNoData = alertDialog.getWindow().findViewById(R.id.tv_no_data);
+            tvNoData.setText(loadFailed ? "技师加载失败" : "暂无技师");
+            tvNoData.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
